The list screen is shown in two places in the start screen: once at startup and again when the toolbar arrow leaves settings. Each copy sets up the fragment and toolbar state separately, so they can drift apart. Both should go through one shared path.

Today onCreate shows the list screen in two ways. At startup it sets the toolbar title to R.string.app_name and then commits an add of the single `main` instance into R.id.fragment_container under the tag "main". Later, the navigation click listener that the settings menu installs commits a replace of the same `main` with the same tag, clears the navigation icon and sets the title back to R.string.app_name. These are two spellings of one idea: "show the list, with the toolbar in its list state". Because they are written separately, a later change to the list's title, its tag or its toolbar state has to be made twice. If one copy is missed, startup and back-navigation will look different.

I want a small private method on the activity that takes the toolbar and the `main` fragment. It replaces the container with `main` under "main", sets the navigation icon to null and sets the title to R.string.app_name. Both sites will call it. The startup site uses add today, but onCreate always passes null to super.onCreate, so no saved fragment is restored and the container is empty at that point. A replace on an empty container adds the fragment just as add does. Clearing the navigation icon at startup changes nothing, because none is set yet. Passing `toolbar` and `main` as parameters is better than turning them into fields. They are already final locals captured by the listeners, and the static fields are shared with every fragment, so I do not want to add to them.

The startup title is now set after the commit call instead of before it. The transaction runs asynchronously and nothing is drawn in between, so the first frame looks the same. The settings branch stays as it is, because it goes to a different fragment with a different title and icon.

For example, on launch the toolbar reads the app name and the fragment tagged "main" sits in the container, with no arrow showing. After opening settings and pressing the arrow, the toolbar shows the same state, now produced by the same call. A test should check that after setup the fragment found by tag "main" is present and the title equals the app name. After a menu click followed by a navigation click, the same fragment instance should be back under "main" and the navigation icon should be null.

@@ -76,11 +76,10 @@
         });
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.app_name);
         fragmentManager = getSupportFragmentManager();
         // This single instance is reused as "main" whenever a screen goes back to the list.
         final mainListFragment main = new mainListFragment(this, toolbar, vib, imm, rPool, fPool, rSound, fSound, mInterstitialAd);
-        fragmentManager.beginTransaction().add(R.id.fragment_container, main, "main").commit();
+        showMain(toolbar, main);
 
         //설정 메뉴
         toolbar.inflateMenu(R.menu.main_menu);
@@ -99,15 +98,20 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, main, "main")
-                                .commit();
-                        toolbar.setNavigationIcon(null);
-                        toolbar.setTitle(R.string.app_name);
+                        showMain(toolbar, main);
                     }
                 });
                 return true;
             }
         });
     }
+
+    //목록 화면 보여주기: 앱 시작 때와 설정에서 뒤로 갈 때 함께 사용
+    private void showMain(Toolbar toolbar, mainListFragment main) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, main, "main")
+                .commit();
+        toolbar.setNavigationIcon(null);
+        toolbar.setTitle(R.string.app_name);
+    }
 }
